Several checks in the main activity tests can pass while the behaviour they claim to cover is broken. The app list test cannot tell labels from package names, and it only taps the last row. Button clicks succeed even on views the user cannot see. The checks for a missing edit prompt and for the plain leaving text can hold for the wrong reason, and nothing checks that Edit works again once the menu has closed. Make these tests fail when the behaviour they name is wrong, without weakening any existing check.

The common fault is that these tests confirm a result without ruling out the wrong ways of reaching it. I read each assertion by asking what broken screen would still satisfy it, and the app list test has the clearest answer. It builds each fake app with ComponentName(label, "Main"), so the package name and the label are the same string. The test is named for ordering by label, yet its data cannot separate that from ordering by package.

Take the present data: Zebra, banana and Apple, each its own package. A list wrongly sorted by package name, ignoring case, puts Apple first, then banana, then the app itself, whose package starts with com, then Zebra. That is exactly the expected list, so the bug passes. A list that printed the package name for the fakes would pass as well, because the two strings are equal.

The fix is to give the fakes package names that run against the labels: Zebra gets app.first, banana gets app.second and Apple gets app.third. The same faulty sort now yields Zebra, banana, Apple and then the app itself, which no longer matches Apple, banana, Desert Island, Zebra. A case-sensitive sort by label still fails as before, since it would put banana after Zebra. The expected labels and their order stay as they are.

The tap check has a similar hole. Only rows[3] is clicked, and that is the last row, so an adapter that always launches its last entry would satisfy it. I tap the row of every fake app, found by its text, and compare the package of the started intent each time. Because nextStartedActivity takes one intent off the queue per call, each tap is judged on its own. With the new data the tap on Apple must give app.third, where a launch of the last entry would give app.first.

Next is the click helper. It looks up the view and calls performClick(), which runs the listener whether or not the view is visible. If the menu button stopped opening the menu, the tests could still press items inside a hidden menu and carry on to the screens behind them. The helper's contract says only that each view must exist, which is weaker than what a user needs. I make it require that the view is shown, and name the offending id in the failure message so a broken step is easy to find.

I use the platform's isShown for this because it also looks at the parents. A menu item may itself be VISIBLE inside a container that is GONE, and checking only the item's own visibility would miss that case. It does not consider alpha or whether something else covers the view, and I accept that limit: the menu test already checks alpha where it matters. Sending real touch events would be closer to a user, but it depends on layout and coordinates, which is a lot of fragility for these tests.

One click must not go through the stricter helper: the one on Edit while the menu is open. That click exists to prove it is blocked, and the screen might do the blocking by hiding the button. Requiring it to be shown would then fail a correct implementation. So the menu test calls performClick() on that view directly and idles afterwards, which keeps the probe as strong as it is today. I also check that the menu is not shown before its button is pressed, since otherwise a menu that was open from the start would look like one that had just been opened.

The menu test also stops short on the blocking itself. It shows that Edit does nothing while the menu is open, but a screen that forgot to lift the block after closing would still pass, because the test goes straight on to About. After the GONE check I click Edit again and expect the edit screen, recognised by its done button, and then return to the list so the About step starts from where it did before. The menu variable refers to the earlier view by then, but nothing reads it after that point.

The edit prompt test has a negative that proves little on its own. assertFalse(shows(R.string.edit_prompt)) holds on any screen without the prompt, including the list if the Edit click went nowhere. The fault would only surface afterwards, when the pop probably lands on home and the navigate call fails with an unrelated error. Requiring the done button to be shown first puts the failure at the step that actually broke.

The leaving test has the reverse problem. findViewsWithText matches part of a view's text, so if the early wording happens to contain the plain wording, the last assertion passes even when the early message appears by default. I have not compared the two strings, and the test should not depend on their wording anyway. Making shows() match exactly would be another way, but it could break where a text is embedded in a longer one. I keep it as it is and also require that the early text is absent.

Both of these tests call nav.popBackStack() and navigate again at once, ignoring the result and without idling in between, although the header says the helpers let navigation settle. I give stepping back one helper that checks the pop succeeded, idles, and confirms that the list is current. This is safe for both, since the next call uses an action that starts from the list. The header comment is extended to cover stepping back and the new condition on clicks.

No production behaviour changes, and every present check remains, with the Zebra launch now expecting app.first. What still has to be confirmed by running the class is that every button pressed through click() counts as shown once the one second of idling is over. I expect that to hold, because each is a button the user is meant to press at that moment. If one does not, that is a finding about the screen and not a reason to loosen the helper.

@@ -2,7 +2,8 @@
  * Drives the real activity under Robolectric by clicking buttons and checking which navigation
  * destination or text is current. Each test gets a fresh activity from the field initializer,
  * because JUnit builds a new instance per test. The helpers idle the main looper after every
- * click, so queued navigation has finished before the next lookup or assertion.
+ * click and every step back, so queued navigation has finished before the next lookup or
+ * assertion. The click helper only accepts views that are shown, as a user could not press others.
  */
 package com.zenvotor.desertisland
 
@@ -32,9 +33,26 @@
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
      * Ids are resolved one at a time after the previous click settles, so each must exist on
-     * whatever screen the prior click led to.
+     * whatever screen the prior click led to. performClick() runs the listener of a hidden view
+     * too, so each view must also be shown, or the click would stand for one no user can make.
      */
-    private fun click(vararg ids: Int) = ids.forEach { activity.findViewById<View>(it).performClick(); idle() }
+    private fun click(vararg ids: Int) = ids.forEach {
+        assertTrue("${activity.resources.getResourceEntryName(it)} is not shown", isShown(it))
+        activity.findViewById<View>(it).performClick()
+        idle()
+    }
+    /**
+     * True if the view exists on the current screen and neither it nor any parent is hidden.
+     */
+    private fun isShown(id: Int) = activity.findViewById<View>(id)?.isShown == true
+    /**
+     * Leaves the current screen, which must have been opened from the app list.
+     */
+    private fun backToList() {
+        assertTrue(nav.popBackStack())
+        idle()
+        at(R.id.launcherAllAppsFragment)
+    }
     private fun at(destination: Int) = assertEquals(destination, nav.currentDestination!!.id)
     /**
      * True if any view in the window has text containing the given string resource.
@@ -55,8 +73,15 @@
     @Test
     fun listsLaunchableAppsByLabelAndTapLaunches() {
         val packageManager = shadowOf(activity.packageManager)
-        for (label in listOf("Zebra", "banana", "Apple")) {
-            val component = ComponentName(label, "Main")
+        // The package names sort in the reverse order of the labels, so a list that shows or
+        // sorts by package name cannot pass for one that goes by label.
+        val packages = mapOf(
+            "Zebra" to "app.first",
+            "banana" to "app.second",
+            "Apple" to "app.third"
+        )
+        for ((label, packageName) in packages) {
+            val component = ComponentName(packageName, "Main")
             packageManager.addActivityIfNotPresent(component).applicationInfo.nonLocalizedLabel = label
             packageManager.addIntentFilterForActivity(component,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
@@ -67,22 +92,33 @@
         // The expected order is case-insensitive by label, with the app's own launcher entry
         // 'Desert Island' sorted among the fakes.
         assertEquals(listOf("Apple", "banana", "Desert Island", "Zebra"), rows.map { it.text.toString() })
-        rows[3].performClick()
-        // Each fake package name equals its label, so the started launch intent names 'Zebra'.
-        assertEquals("Zebra", shadowOf(activity).nextStartedActivity.`package`)
+        // Every fake row is tapped, so a row that launches some other row's app is caught.
+        for ((label, packageName) in packages) {
+            rows.first { it.text.toString() == label }.performClick()
+            assertEquals(packageName, shadowOf(activity).nextStartedActivity.`package`)
+        }
     }
 
     @Test
     fun menuShowsBlocksEditClosesAndOpensAbout() {
+        click(R.id.all_apps_button)
+        assertFalse(isShown(R.id.action_menu))
+        click(R.id.menu_button)
         // Edit is clicked while the menu is open; staying on the list with the menu fully shown
-        // means that click was blocked.
-        click(R.id.all_apps_button, R.id.menu_button, R.id.edit_button)
+        // means that click was blocked. It bypasses click(), because the screen may block Edit
+        // by hiding the button just as well as by ignoring it.
+        activity.findViewById<View>(R.id.edit_button).performClick()
+        idle()
         val menu = activity.findViewById<View>(R.id.action_menu)
         assertEquals(View.VISIBLE, menu.visibility)
         assertEquals(1f, menu.alpha)
         at(R.id.launcherAllAppsFragment)
         click(R.id.menu_item_close)
         assertEquals(View.GONE, menu.visibility)
+        // The block ends with the menu: the same click now opens the edit screen.
+        click(R.id.edit_button)
+        assertTrue(isShown(R.id.done_button))
+        backToList()
         click(R.id.menu_button, R.id.menu_item_about)
         assertTrue(shows(R.string.about_text))
     }
@@ -91,18 +127,22 @@
     fun exitLeavesEarlyAndDefaultLeavesPlainly() {
         click(R.id.all_apps_button, R.id.menu_button, R.id.menu_item_exit)
         assertTrue(shows(R.string.leaving_early))
-        nav.popBackStack()
+        backToList()
         // No argument is passed here, and the plain leaving text is expected.
         nav.navigate(Directions.actionLauncherAllAppsFragmentToLeavingExperimentFragment())
         idle()
         assertTrue(shows(R.string.leaving))
+        // shows() also matches part of a longer text, so the early wording is ruled out as well.
+        assertFalse(shows(R.string.leaving_early))
     }
 
     @Test
     fun editShowsPromptByArgumentAndDoneGoesHome() {
         click(R.id.all_apps_button, R.id.edit_button)
+        // A missing prompt says nothing unless the edit screen is really open.
+        assertTrue(isShown(R.id.done_button))
         assertFalse(shows(R.string.edit_prompt))
-        nav.popBackStack()
+        backToList()
         nav.navigate(Directions.actionLauncherAllAppsFragmentToEditCoreAppsFragment(true))
         idle()
         assertTrue(shows(R.string.edit_prompt))
